On the sign-in screen, the form does not handle the soft keyboard's action key, so after typing a password or SMS code the user still has to reach for the login button. Pressing the action key in either of those inputs should submit the login. In the user field, the key should move on to the input belonging to the selected login tab. This lets users finish signing in from the keyboard.

`initListener` gives the icons and `regist` a click listener and then attaches a text watcher to `mEtUser`. Nothing at this point sets an editor action or an `OnEditorActionListener`, so the action key gets only whatever the platform does by default. For `IME_ACTION_DONE` that default is closing the keyboard, which leaves the credentials typed but not sent. The need comes from how this form is used: the password or the code is the last thing entered, so the key under the user's thumb should finish the job.

I want one listener shared by `mEtPassword` and `mEtCaptcha`, because both are the final input of their mode and both should end in `login()`. That function is presumably also what the login button runs, so the keyboard route sends the same request for the same `mMode`. I set `imeOptions` in code beside the listener, so the key shown and the action handled cannot drift apart. The alternative is to put the options in the layout, but then the two halves of one behaviour would live in different files. For `mEtUser` I could rely on the default focus search, but its result depends on view order. `mMode` already says which input is wanted, so asking that input for focus is more direct.

The return values matter. The submit listener returns false even after calling `login()`, because returning true would suppress the default handling and leave the keyboard open while the request runs. The listener on `mEtUser` returns the result of `requestFocus()`, so if the target refuses focus the platform's own handling of the next action still applies. Any other action id gets false from both listeners and calls neither `login()` nor `requestFocus()`.

Take `IME_ACTION_DONE` arriving at `mEtPassword`. Today no listener is attached here, so the keyboard just closes. With the new listener `login()` runs once and the keyboard then closes. Take `IME_ACTION_NEXT` arriving at `mEtUser` while `mMode` is `CAPTCHA_LOGIN`. Today the focus search picks the target, whereas afterwards `mEtCaptcha` gets focus. In password mode the same key leads to `mEtPassword`. Empty inputs are not treated specially, so pressing done on an empty password still calls `login()`.

Tests should call `onEditorAction` on each input, expecting one login request from the password and code inputs, and focus on the right input from `mEtUser` in both modes. An unrelated action id should send nothing. It still has to be checked that the layout makes these inputs single-line, since a multi-line field shows a newline key instead, and that it sets no other `imeOptions` flags, which these assignments would overwrite. Other screens open this one through `LoginActivity.startIntent` with just a context, and that call needs no change.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -189,6 +190,33 @@
         mIvCleanPassword.setOnClickListener(this)
         iv_show_pwd.setOnClickListener(this)
         regist.setOnClickListener(this)
+
+        // The keyboard's next key in the user field goes to the input of the current login mode.
+        mEtUser.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEtUser.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (mMode == CAPTCHA_LOGIN) {
+                    mEtCaptcha.requestFocus()
+                } else {
+                    mEtPassword.requestFocus()
+                }
+            } else {
+                false
+            }
+        }
+
+        // The password and the code are each the last input of their mode, so the done key submits
+        // the form. Returning false keeps the default handling, which closes the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            false
+        }
+        mEtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtPassword.setOnEditorActionListener(submitOnDone)
+        mEtCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtCaptcha.setOnEditorActionListener(submitOnDone)
 
         mEtUser.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
